The snap position listener reports the wrong item in several setups and stays silent in others. With CENTER gravity it is never called, even though centring is the most common snap mode. For TOP or START it reports the lowest completely visible adapter position. In a reversed layout that item sits at the opposite edge from the one the list snapped to. The callback should report the item that actually ended up lined up with the configured gravity, for every gravity and for reversed lists and grids. When the gravity's axis does not scroll, it should report nothing.

When a settle ends, the scroll listener asks findEdgePosition for a position and forwards it if it is not -1. That method knows only two answers. START and TOP get findFirstCompletelyVisibleItemPosition, END and BOTTOM get findLastCompletelyVisibleItemPosition, and everything else, CENTER included, falls through to NO_POSITION. The comment in the listener even says that CENTER never notifies the listener. A caller who configures a centring carousel and passes a listener therefore gets no callback at all.

The edge gravities have a quieter problem. The layout manager's first and last completely visible positions follow adapter order, not screen order; its documentation says that value is not affected by setReverseLayout. Take a vertical list with reverseLayout set and TOP gravity that settles with items 12, 11, 10, 9 and 8 stacked from top to bottom, item 12 flush with the top padding. The present code reports 8, the item at the bottom, which is the opposite end from where the snap happened. The same mismatch hits START on a reversed horizontal list.

findEdgePosition also ignores the axis. It only checks that the layout manager is linear. TOP gravity on a horizontal-only list still reports the first completely visible item, even though calculateDistanceToFinalSnap leaves both slots at 0 for that combination and no vertical snap can ever happen.

All three problems come from the report being computed by a different rule than the one the snapping uses. The snapping already measures how far a child is from the gravity line. distanceToStart, distanceToEnd and distanceToCenter give the signed offset along one axis, and calculateDistanceToFinalSnap picks among them by gravity. After a settle, the view that was snapped is by definition the one whose offset is smallest. So the report should ask the same question: among the attached children, which one is closest to the gravity line along the gravity's axis? Its adapter position is what the listener should hear.

To make that work without copying the gravity switch a third time, I pull the choice of distance function into one private method. It maps START and TOP to distanceToStart, END and BOTTOM to distanceToEnd, and anything else to distanceToCenter. calculateDistanceToFinalSnap then calls it once per axis. The horizontal slot is filled only when the layout scrolls horizontally and the gravity is not TOP or BOTTOM, and the vertical slot is filled only when it scrolls vertically and the gravity is not START or END. That matches the two switches it replaces exactly. START, CENTER and END fill x; TOP, CENTER and BOTTOM fill y; a mismatched gravity leaves 0. So the values the snap delegate gets back do not change.

Choosing the axis also needs one rule shared by the pick and the report. findSnapView's CENTER case prefers the vertical helper when the layout scrolls vertically, falls back to horizontal, and otherwise picks nothing. I give that rule its own method, which returns an OrientationHelper or null. TOP and BOTTOM get the vertical helper only when the layout scrolls vertically, START and END get the horizontal helper only when it scrolls horizontally, and CENTER keeps the vertical-first preference. findSnapView's CENTER case now calls it. The outcome there is unchanged: vertical when vertical scrolling is possible, horizontal otherwise, no view when neither. I leave the edge cases of findSnapView alone, because changing how they pick views is a different matter from reporting.

The new position finder replaces findEdgePosition. It still returns NO_POSITION for anything that is not a LinearLayoutManager, which covers grids through inheritance. It also returns NO_POSITION when the axis method gives null. Otherwise it walks the attached children and measures each one's signed distance with the shared method. It keeps the child with the smallest absolute distance and returns that child's adapter position from the layout manager. A child whose position comes back as NO_POSITION is skipped, so a view on its way out cannot be reported.

Grids need an explicit tie rule. Every child in a row has the same start or end coordinate, so several children share the smallest distance. I let a tie go to the lower adapter position. That gives the first item of the snapped row no matter which order the children are attached in, and in a normal grid it should equal what findFirstCompletelyVisibleItemPosition gives today for a row flush with the top. With CENTER in a grid the row centre is shared in the same way, and the rule again picks the row's first item.

I prefer this over other fixes. One alternative is to patch findEdgePosition with reverseLayout branches and a CENTER branch that calls findCenterView. But findCenterView has its own short-circuits based on visible ratios and works for a different purpose: choosing a target before the scroll, not describing the result after it. Another alternative is to remember the view that findSnapView last returned. But findSnapView also runs while a fling is computed, and our listener probably fires before the base snap helper re-checks on idle, so that record could be stale. Measuring the settled geometry has neither problem.

Here is CENTER on a horizontal list with clipToPadding and no padding, a total space of 1080, and children 300 wide starting at 90, 390 and 690, holding positions 4, 5 and 6. The centres are 240, 540 and 840 against a container centre of 540. The old code reports nothing. The new code reports 5, whose distance is 0. For the reversed TOP example above, the new code reports 12, because item 12's distanceToStart is 0 while the others are at least one item height away.

One case behaves differently at the list's end. With includeEdges, a TOP list that has reached its bottom cannot bring the topmost item flush with the padding. The closest child may then be the partially cut item at the top rather than the first completely visible one below it. That agrees with the view the end-edge pick probably returns in that state. The last item itself cannot reach the top, so the report names the item nearest the line, which is the honest answer. Without includeEdges, findSnapView returns null there, hasSnapTarget stays false, and nothing is reported, just as before.

The comments have to follow. The listener comment that promises CENTER never notifies is now false. The findSnapView comment gains a note that the same axis rule drives the report. The comment in calculateDistanceToFinalSnap stays true, and I add that CENTER fills every scrolling axis. The class documentation gains a paragraph on what the listener receives, and the constructor documentation gets the missing description of its listener parameter. The constructor's signature, attachToRecyclerView, findSnapView and calculateDistanceToFinalSnap keep their signatures, so the delegate's calls compile and behave as before.

Tests should cover the following. CENTER now notifies, with the centred position. reverseLayout with TOP and with START reports the item at the snapped screen edge. A three-span grid reports the first position of the snapped row. TOP on a horizontal-only layout reports nothing. calculateDistanceToFinalSnap returns identical arrays for all five gravities on horizontal, vertical and mismatched layouts.

@@ -15,6 +15,11 @@
  * Chooses the view to snap to and the scroll offset that lines it up with the configured gravity.
  * Only LinearLayoutManager and its subclasses ever get a snap view; any other layout manager
  * yields null.
+ * <p>
+ * When a settle that had a snap target ends, the listener receives the adapter position of the
+ * child that is lined up with the gravity along the gravity's axis. This holds for every gravity,
+ * CENTER included, and follows the on-screen order, so reversed layouts report the item at the
+ * snapped edge. In a grid the first position of the snapped row is reported.
  */
 @SuppressLint("RestrictedApi")
 class GravitySnapHelper {
@@ -42,12 +47,12 @@
 				hasSnapTarget = false;
 			if (newState == RecyclerView.SCROLL_STATE_IDLE && hasSnapTarget) {
 				if (listener != null) {
-					// -1 is RecyclerView.NO_POSITION. findEdgePosition returns it for CENTER
-					// gravity and for non-linear layout managers, so CENTER never notifies the
-					// listener.
-					int edgePosition = findEdgePosition(recyclerView);
-					if (edgePosition != -1)
-						listener.onSnapPositionChanged(edgePosition);
+					// -1 is RecyclerView.NO_POSITION. findSnappedPosition returns it for non-linear
+					// layout managers, when the gravity's axis does not scroll and when no attached
+					// child has a position; nothing is reported then.
+					int snappedPosition = findSnappedPosition(recyclerView);
+					if (snappedPosition != RecyclerView.NO_POSITION)
+						listener.onSnapPositionChanged(snappedPosition);
 				}
 				hasSnapTarget = false;
 			}
@@ -71,6 +76,9 @@
 	 *            (ie. START snapping enabled list will be
 	 *            snapped when coming from right without
 	 *            scrolling to the beginning of list)
+	 * @param listener        notified with the adapter position of the item lined up with the gravity
+	 *                        each time a settle ends on a snap target, for CENTER as well as the
+	 *                        edge gravities; may be null
 	 */
 	public GravitySnapHelper(int gravity, boolean includeEdges, GravitySnapDelegate.SnapPositionListener listener) {
 		// Only these five exact values pass. LEFT, RIGHT and combined values such as
@@ -117,6 +125,25 @@
 		return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
 	}
 
+	/*
+	 * Signed distance that lines targetView up with the gravity along the axis of helper.
+	 * START and TOP measure from the start edge, END and BOTTOM from the end edge, CENTER from the
+	 * container centre. The caller decides whether the gravity belongs to that axis.
+	 */
+	private int distanceForGravity(RecyclerView.LayoutManager layoutManager,
+								   View targetView, OrientationHelper helper) {
+		switch (gravity) {
+			case Gravity.START:
+			case Gravity.TOP:
+				return distanceToStart(targetView, helper);
+			case Gravity.END:
+			case Gravity.BOTTOM:
+				return distanceToEnd(targetView, helper);
+			default:
+				return distanceToCenter(layoutManager, targetView, helper);
+		}
+	}
+
 	private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
 		int childCount = layoutManager.getChildCount();
 		// With no attached children there is nothing to snap to.
@@ -176,19 +203,41 @@
 		return closestChild;
 	}
 
-	private int findEdgePosition(RecyclerView recyclerView) {
-		boolean oneLayoutManager = false;
+	/**
+	 * Finds the adapter position of the child that is lined up with the gravity: the attached child
+	 * whose distance to the gravity line, along the gravity's axis, is smallest in absolute value.
+	 * The measure is the one calculateDistanceToFinalSnap uses, so it follows the screen order and
+	 * works the same for reversed layouts and for CENTER.
+	 *
+	 * @return the position, or {@link RecyclerView#NO_POSITION} for a non-linear layout manager, when
+	 * the gravity's axis does not scroll, or when no attached child has a position
+	 */
+	private int findSnappedPosition(RecyclerView recyclerView) {
 		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-		if(layoutManager instanceof LinearLayoutManager) //no need for testing GridLayoutManager, because GridLayoutManager is inherited from LinearLayoutManager
-			oneLayoutManager = true;
-		if(oneLayoutManager) {
-			// CENTER matches neither branch and falls through to NO_POSITION.
-			if(gravity == Gravity.START || gravity == Gravity.TOP)
-				return ((LinearLayoutManager)layoutManager).findFirstCompletelyVisibleItemPosition();
-			if(gravity == Gravity.END || gravity == Gravity.BOTTOM)
-				return ((LinearLayoutManager)layoutManager).findLastCompletelyVisibleItemPosition();
-		}
-		return RecyclerView.NO_POSITION;
+		//no need for testing GridLayoutManager, because GridLayoutManager is inherited from LinearLayoutManager
+		if(!(layoutManager instanceof LinearLayoutManager))
+			return RecyclerView.NO_POSITION;
+		OrientationHelper helper = getSnapAxisHelper(layoutManager);
+		if(helper == null)
+			return RecyclerView.NO_POSITION;
+
+		int snappedPosition = RecyclerView.NO_POSITION;
+		int absClosest = Integer.MAX_VALUE;
+		int childCount = layoutManager.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			final View child = layoutManager.getChildAt(i);
+			int position = layoutManager.getPosition(child);
+			if(position == RecyclerView.NO_POSITION)
+				continue;
+			int absDistance = Math.abs(distanceForGravity(layoutManager, child, helper));
+			// Children of one grid row share the same distance; the lowest adapter position wins,
+			// whatever order the children are attached in.
+			if(absDistance < absClosest || (absDistance == absClosest && position < snappedPosition)) {
+				absClosest = absDistance;
+				snappedPosition = position;
+			}
+		}
+		return snappedPosition;
 	}
 
 
@@ -251,6 +300,28 @@
 		return verticalHelper;
 	}
 
+	/*
+	 * Helper for the axis the gravity snaps along, or null when that axis does not scroll.
+	 * TOP and BOTTOM use the vertical axis, START and END the horizontal one. CENTER prefers the
+	 * vertical axis when the layout scrolls both ways.
+	 */
+	private OrientationHelper getSnapAxisHelper(RecyclerView.LayoutManager layoutManager) {
+		switch (gravity) {
+			case Gravity.TOP:
+			case Gravity.BOTTOM:
+				return layoutManager.canScrollVertically() ? getVerticalHelper(layoutManager) : null;
+			case Gravity.START:
+			case Gravity.END:
+				return layoutManager.canScrollHorizontally() ? getHorizontalHelper(layoutManager) : null;
+			default:
+				if(layoutManager.canScrollVertically())
+					return getVerticalHelper(layoutManager);
+				if(layoutManager.canScrollHorizontally())
+					return getHorizontalHelper(layoutManager);
+				return null;
+		}
+	}
+
 
 	private View findEndView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
 		if (layoutManager instanceof LinearLayoutManager) {
@@ -290,14 +361,14 @@
 		View snapView = null;
 		if (layoutManager instanceof LinearLayoutManager) {
 			switch (gravity) {
-				case Gravity.CENTER:
-					// The vertical check wins when the layout scrolls both ways, so only the vertical
-					// helper is used then.
-					if(layoutManager.canScrollVertically())
-						snapView = findCenterView(layoutManager, getVerticalHelper(layoutManager));
-					else if(layoutManager.canScrollHorizontally())
-						snapView = findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+				case Gravity.CENTER: {
+					// The vertical axis wins when the layout scrolls both ways, so only the vertical
+					// helper is used then. The same rule picks the axis for the idle report.
+					OrientationHelper centerHelper = getSnapAxisHelper(layoutManager);
+					if(centerHelper != null)
+						snapView = findCenterView(layoutManager, centerHelper);
 					break;
+				}
 				case Gravity.START:
 					snapView = findEndView(layoutManager, getHorizontalHelper(layoutManager));
 					break;
@@ -332,37 +403,16 @@
 
 	public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
 		// Slots are x then y. A gravity that does not match an axis leaves its slot at 0, so TOP
-		// on a horizontal-only layout gives {0, 0}.
+		// on a horizontal-only layout gives {0, 0}. CENTER fills every axis that scrolls.
 		int[] out = new int[2];
-		if(layoutManager.canScrollHorizontally()) {
-			switch (gravity) {
-				case Gravity.START:
-					out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
-					break;
-				case Gravity.CENTER:
-					out[0] = distanceToCenter(layoutManager, targetView, getHorizontalHelper(layoutManager));
-					break;
-				case Gravity.END:
-					out[0] = distanceToEnd(targetView, getHorizontalHelper(layoutManager));
-					break;
-			}
+		if(layoutManager.canScrollHorizontally() && gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+			out[0] = distanceForGravity(layoutManager, targetView, getHorizontalHelper(layoutManager));
 		} else {
 			out[0] = 0;
 		}
 
-		if(layoutManager.canScrollVertically()) {
-			switch (gravity) {
-				case Gravity.TOP:
-					out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
-					break;
-				case Gravity.CENTER:
-					out[1] = distanceToCenter(layoutManager, targetView, getVerticalHelper(layoutManager));
-					break;
-				case Gravity.BOTTOM:
-					out[1] = distanceToEnd(targetView, getVerticalHelper(layoutManager));
-					break;
-			}
-
+		if(layoutManager.canScrollVertically() && gravity != Gravity.START && gravity != Gravity.END) {
+			out[1] = distanceForGravity(layoutManager, targetView, getVerticalHelper(layoutManager));
 		} else {
 			out[1] = 0;
 		}
